In a private conversation every row prints its own time, even when several messages in a row produce exactly the same time text. A quick burst of messages ends up with the same label repeated down the screen. I want an optional mode, switched on with setCollapseRepeatedTime(true), that shows the time only when it differs from the message directly above. It is off by default, so the current look stays unless a screen asks for it.

Today getView sets the time label on every bound row with PXUtil.createListTime(detail.getCreate()), whatever the neighbouring rows say. The time TextView is never hidden by the adapter. Nothing in the adapter ever changes its visibility, so it only depends on how the layout declares it. Chat screens usually group messages sent close together under a single time, and this adapter has no way to do that. The reason is that each row is bound in isolation, and the adapter never looks at the previous entry in details.

I compare the formatted text rather than the raw create values. createListTime already decides how coarse a label is. If two messages format to the same text, the user sees the same label twice, and that is exactly the repetition to avoid. Comparing raw timestamps would need a threshold of my own, and it could disagree with what is actually displayed. I hold the result as a CharSequence and compare through toString(). That works whether createListTime returns a String or some other CharSequence, since setText already accepts either. The check lives in a small private helper, isRepeatedTime, which builds the label of the row above on demand. No cache of previous labels has to be kept in sync with setDetails.

The mode is an opt-in flag with a public setter. The conversation screen creates the adapter and calls setDetails and getCount, and it should keep seeing every time label until it chooses otherwise. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new rule. Because rows are recycled, each bind has to set the time's visibility explicitly, to VISIBLE or GONE. Otherwise a row that once hid its time could keep it hidden when reused for a message that needs one. This follows the same reasoning the code already applies to selfBar and othersBar. Hiding with GONE probably collapses the time line in pri_msg_detail_item, which is the point.

Edge cases: position 0 always shows its time. So does a row whose previous entry in details is null, or whose own or previous label is null, so nothing disappears for lack of data. When the flag is off, isRepeatedTime returns false right away, and the only difference from today is an explicit setVisibility(View.VISIBLE) on the time view. A null detail still skips the time block entirely, as before. A test should check that two adjacent entries with equal labels hide the second time only when the flag is on, and that the first row never hides it. It should also check that a recycled view regains a visible time.

For example, take three messages whose labels come out as "10:32", "10:32" and "10:35". Today all three rows show a time. With the mode on, rows 0 and 2 show "10:32" and "10:35", and row 1 shows no time. With the mode off, all three show as they do now.

@@ -37,10 +37,30 @@
 	private Bitmap selfBm;
 	private Bitmap othersBm;
 	private TextViewLinkUtil util;
+	private boolean collapseRepeatedTime;
 	public PriMsgDetailAdapter(Activity activity) {
 		Context context=activity.getApplicationContext();
 		mInflater = LayoutInflater.from(context);
 		util=new TextViewLinkUtil(activity);
+	}
+
+	/**
+	 * When enabled, a row hides its time if the message directly above it shows the same time
+	 * text, so a burst of messages carries a single time label. Off by default.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (collapseRepeatedTime != collapse) {
+			collapseRepeatedTime = collapse;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRepeatedTime(int position, CharSequence timeText) {
+		if (!collapseRepeatedTime || position == 0 || timeText == null) return false;
+		PriMessageDetail previous = details.get(position - 1);
+		if (previous == null) return false;
+		CharSequence previousText = PXUtil.createListTime(previous.getCreate());
+		return previousText != null && previousText.toString().equals(timeText.toString());
 	}
 
 	public int getCount() {
@@ -69,7 +89,10 @@
 			}
 			PriMessageDetail detail = details.get(position);
 			if (detail != null) {
-				holder.time.setText(PXUtil.createListTime(detail.getCreate()));
+				CharSequence timeText = PXUtil.createListTime(detail.getCreate());
+				holder.time.setText(timeText);
+				// Visibility is set on every bind, because a recycled row may have hidden its time.
+				holder.time.setVisibility(isRepeatedTime(position, timeText) ? View.GONE : View.VISIBLE);
 				// own messages use the self bar, others use the others bar
 				if(detail.getUser().getId().equals(PXSystem.user.getUserId())){
 					// Each bind sets both bars, because a recycled row may have shown a message
